The card body opens two column nodes, an outer and an inner one, and each spells out the same low-level composer steps by hand: starting the node, choosing between creating and reusing it, and writing the key hash only when it is needed. The copies must stay identical, yet nothing enforces that, and a slip in one of them would corrupt composition in a way that is hard to trace. Each of these steps should be stated once and shared by both columns. The order of composer calls and the rendered card must stay exactly as they are.

The variant 0 branch opens two column nodes, and both go through the same sequence. Each calls `composer.startReusableNode()`, then tests `composer.inserting` to pick `createNode(nodeFactory)` or `useNode()`. After the measure policy and the local map are pushed, each compares its key hash with `composer.rememberedValue()` and calls `ComposeSupport.applyKeyHash` if a write is needed. The only real difference is that the outer column uses `keyHash` and the inner one uses `innerKeyHash`.

These are not ordinary statements that happen to look alike. They are a protocol with the composer, where the order of the calls and the condition on each one matter. In the inner hash block the variable name also appears three times, so using `keyHash` there by mistake would still compile and would silently write the outer hash into the inner node. Stating each rule once removes that kind of error.

I extract two private functions. `openNode` takes the composer, starts the node and chooses between creating and reusing it. `updateKeyHash` takes the composer and an `Int`, and performs the guarded write. The `Int` type is safe because both hashes come from `hashCode()` on `compoundKeyHash`. With the hash as a parameter, each call site names its own hash exactly once.

The more ambitious option is a single function that opens a whole column, including the policy, the local map and the modifier. I decide against it. Such a function would need the modifier, and it would have to respect that the key hash, the local map and the result of `o0_2.b` are all obtained before the node starts. It would also hide the order in which the four values are pushed, which the comment after the outer node explains at the place where it happens. Two small functions remove the branching that is repeated and leave that order readable in the branch.

The moment at which the hash is read deserves care. Today `composer.compoundKeyHash.hashCode()` is evaluated before `startReusableNode()` for both columns. It would be tempting to let `updateKeyHash` read it from the composer and drop the parameter, but then the read would happen inside the started node, where the value is probably different. So the callers keep reading it early and pass it in, and the comment on `updateKeyHash` says so.

The short-circuit in the hash condition has to survive as well. While `composer.inserting` is true, `rememberedValue()` is not called at all, and I assume that reading a slot can affect the composer's position. The new function therefore keeps the expression `composer.inserting || composer.rememberedValue() != keyHash` with the operands in the same order. Evaluating the remembered value into a local first would look harmless, but it would add a call on first composition.

Take a first composition where `inserting` is true and the inner hash is 57. The present lines call `startReusableNode()`, then `createNode(nodeFactory)`, and later `applyKeyHash(57, composer, 57, setKeyHash)` without reading the remembered value. With the new lines, `openNode(composer)` makes the same first two calls, and `updateKeyHash(composer, 57)` ends in the same `applyKeyHash` call with the same arguments. The policy and local map updates still sit between the two steps.

Now take a recomposition where `inserting` is false and the remembered value is 57. If the inner hash is still 57, the present lines call `useNode()`, read the remembered value, find it equal and write nothing. If the hash has become 41, the comparison differs and `applyKeyHash(41, composer, 41, setKeyHash)` runs. The new functions give the same result in both cases, because the comparison is still between the remembered value and an `Int` with the same value.

Two locals lose their purpose. `nodeFactory` and `setKeyHash` exist only to feed the repeated blocks, so the functions read `NodeUpdaters.nodeFactory` and `NodeUpdaters.setKeyHash` directly. As a result, each property is read only when it is used, which should make no difference as long as they are plain stored values. The setters for the policy, the local map and the modifier stay as locals, since the branch still passes them itself. The comment about creating or reusing a node moves to `openNode`, while the comment on how long the outer node stays open remains beside its call. Closing a node also stays with the caller, so the nesting of the two columns can still be followed in the branch.

A test should pin down the sequence of composer calls rather than the look of the card. With a recording composer, one case with `inserting` set to true should see `createNode` for both columns and a hash write for each, with no remembered-value read belonging to those writes. A second case with `inserting` set to false should see `useNode` twice, no hash write for equal hashes, and exactly one write when only the inner hash differs. That last case is the most useful one, because it proves that each column passes its own hash.

@@ -75,19 +75,10 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
                     val materialized = o0_2.b(composer, modifier)
-                    val nodeFactory = NodeUpdaters.nodeFactory
                     // Opens the outer column node. It stays open until the final
                     // composer.end(true) of this branch, and everything emitted in between becomes
                     // its child.
-                    composer.startReusableNode()
-                    // On first composition a new node is built from nodeFactory. Later the
-                    // existing node is reused, so the updates below only apply values that
-                    // changed.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
                     // Measure policy, local map, key hash and modifier are pushed in this order
                     // for every node in this method. The inner column repeats the sequence with
@@ -95,10 +86,7 @@
                     NodeUpdating.update(composer, columnPolicy, setMeasurePolicy)
                     val setLocalMap = NodeUpdaters.setLocalMap
                     NodeUpdating.update(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     val setModifier = NodeUpdaters.setModifier
                     NodeUpdating.update(composer, materialized, setModifier)
 
@@ -113,17 +101,10 @@
                     val innerKeyHash = composer.compoundKeyHash.hashCode()
                     val innerLocalMap = composer.currentLocalMap()
                     val innerMaterialized = o0_2.b(composer, innerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdating.update(composer, innerPolicy, setMeasurePolicy)
                     NodeUpdating.update(composer, innerLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        ComposeSupport.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, innerKeyHash)
                     NodeUpdating.update(composer, innerMaterialized, setModifier)
 
                     val titleSize = TextUnits.spOf(14)
@@ -253,4 +234,29 @@
             }
         }
     }
+
+    /**
+     * Starts a node that stays open until the caller's matching composer.end(true). On first
+     * composition the node is built from NodeUpdaters.nodeFactory. Later the existing node is
+     * reused, so the updates that follow only apply values that changed.
+     */
+    private fun openNode(composer: UiComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash into the open node when the node is being inserted or when the remembered
+     * value differs. The caller must read keyHash from the composer before calling openNode, not
+     * after it. The remembered value is not read while inserting.
+     */
+    private fun updateKeyHash(composer: UiComposer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, NodeUpdaters.setKeyHash)
+        }
+    }
 }
